A frame built from code or XML can only be widened, by the styler's minimum width, never capped, so on wide screens its content stretches to the full parent width. Callers need a way to set a maximum width in pixels that children are measured within and that the final size never exceeds.

Today the width of this frame comes from the parent's width spec, passed unchanged to FrameLayout's measuring. The styler can then adjust it: a ratio from maxSize, a copy of a sibling's width, or a raise to styler.measuredWidth when the result is smaller. All of these either widen the view, copy a width, or derive it from the height. None of them caps it. They also depend on styler, which is null for frames built with only a Context. A caller that wants a frame no wider than some size has no hook for it.

I want a setter that stores a pixel cap and applies it in two places in onMeasure. At the start, I narrow the incoming width spec. UNSPECIFIED becomes AT_MOST the cap, AT_MOST or EXACTLY with a larger size drops to the cap, and EXACTLY keeps its mode. That way FrameLayout measures the children within the cap. If I only clamped the final measured size, children with match_parent would still be measured at the full width and then clipped. At the end, after the styler block, I clamp once more, because the ratio, sibling and minimum-width steps can widen the view past the cap. The cap wins over styler.measuredWidth, so the comment that calls that raise the last step has to say it now comes before the cap.

The measure cache compares lastWidthSpec with the incoming spec. Since I narrow the spec before that comparison, the stored spec is the narrowed one, and the comparison stays consistent. Changing the cap, though, would still allow a stale hit when the parent's spec is unchanged. So the setter resets lastWidthSpec to Integer.MIN_VALUE and calls requestLayout. A cap of 0 or less means no cap, and that is the default, so existing frames behave exactly as before.

For example, take a parent spec of AT_MOST 1080 and a child with match_parent. Today the child and the frame end up 1080 wide. With a cap of 600, the spec becomes AT_MOST 600, and both end up 600. With styler.measuredWidth 800 and a cap of 600, the raise to 800 happens and then the final clamp brings the width back to 600. A test should pin down the UNSPECIFIED case, the EXACTLY-above-cap case, and that changing the cap re-measures even when the parent's specs are the same.

@@ -157,8 +157,29 @@
 	 * give 3. It starts at Integer.MIN_VALUE so the first pass never matches.
 	 */
 	private long lastChildState = Integer.MIN_VALUE;
+
+	private int maxMeasuredWidth = 0;
+	/**
+	 * Caps the measured width in pixels; 0 or less removes the cap. Works with or without styler,
+	 * and clears the measure cache so the next pass measures again.
+	 */
+	public void setMaxMeasuredWidth(int px) {
+		if (maxMeasuredWidth == px) return;
+		maxMeasuredWidth = px;
+		lastWidthSpec = Integer.MIN_VALUE;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A maximum width narrows the incoming spec first, so children are measured within it.
+		if (maxMeasuredWidth > 0) {
+			int mode = MeasureSpec.getMode(widthMeasureSpec);
+			if (mode == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(widthMeasureSpec) > maxMeasuredWidth) {
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxMeasuredWidth,
+						mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+			}
+		}
 		// The cache is used only when styler exists and styler.antialias is false; any other view
 		// measures in full on every pass.
 		if (styler != null && !styler.antialias) {
@@ -228,11 +249,15 @@
 				h = Math.max(h, this.getMeasuredHeight());
 				setMeasuredDimension(w, h);
 			}
-			// Last, raises the width to styler.measuredWidth when it is smaller, keeping the
+			// Then raises the width to styler.measuredWidth when it is smaller, keeping the
 			// height.
 			if (styler.measuredWidth > 0 && this.getMeasuredWidth() < styler.measuredWidth) {
 				setMeasuredDimension(styler.measuredWidth, getMeasuredHeight());
 			}
 		}
+		// The maximum width comes last and wins over every styler step above.
+		if (maxMeasuredWidth > 0 && getMeasuredWidth() > maxMeasuredWidth) {
+			setMeasuredDimension(maxMeasuredWidth, getMeasuredHeight());
+		}
 	}
 }
